When a parcelled banner item fails to come back correctly, nothing says where it went wrong. A read/write order mismatch ends in a bare ClassCastException from the styled-field cast, or in silently shifted fields, with no hint of which field or which parcel offset was involved. There is also no way to confirm that the title and description spans survive the round trip. I want on-demand debug output for each write and read: sizes, span counts and tag count. I also want a clear error naming the styled field and parcel position when it reads back as the wrong type. Behaviour must not change otherwise.

The model writes the base-class data first and then eight fields in a fixed order. The read constructor pulls them back in the same order. The two styled fields, title and description, go out through TextUtils.writeToParcel and come back through TextUtils.CHAR_SEQUENCE_CREATOR. The result is cast straight to SpannableString. Everything else is plain writeString, readString, writeStringList and createStringArrayList. The file's own header comment says any new field has to go in the same place on both sides. That is exactly the kind of rule that gets broken quietly.

When it does break, the code gives nothing to work with. If the read side drifts by one field, CHAR_SEQUENCE_CREATOR starts decoding from the wrong offset. It may then hand back a plain String or something nonsensical, and the cast fails with a ClassCastException. That exception names neither the field nor the offset. Worse, a drift among the plain string fields simply moves values into the wrong properties, and nothing complains at all. Span loss is just as invisible. If a colour or size span fails to survive, the text still reads correctly and the only symptom is a plainly rendered card. In the program the title shows up on cards and is checked as text in tests, so this matters.

The aim is diagnostics, not a change in behaviour. I'll add an android.util.Log import and a TAG constant, "SpannedItem". That is short enough for the isLoggable length limit on older platform versions. Both parcel paths get a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). By default that level is not loggable, so normal runs stay silent and pay only for the check. A developer can turn it on for the tag when chasing a parcel problem.

On the write side I take dest.dataPosition() before super.writeToParcel and again right after it. That splits the byte count into what the base class wrote and what this class wrote. After the last writeString(this.credits), the debug line reports the name, both byte counts, the title and description as "N chars/M spans", and the tag count. The read constructor cannot record a position before super(in), because that call has to come first. So I record it right after and report the field bytes, the same descriptions of the styled fields, the tag count and in.dataAvail(). If a written item says "fields 120 bytes" and the read says something else, or dataAvail is not what the surrounding code expects, the mismatch is right there in the log.

For the styled fields I move the read into a small static helper that takes the parcel and a field label. It records the position, calls CHAR_SEQUENCE_CREATOR.createFromParcel, and checks the result. If the result is neither null nor a SpannableString, it logs an error with the field label, the starting position and the actual class name. It then performs the same (SpannableString) cast as before. The cast still throws the same ClassCastException in the same case, so callers see no difference in exception type. The log simply explains it. I considered throwing a new, more descriptive exception instead. But that would change what callers and crash handlers see, and the task is only to make failures legible. I also considered logging every plain readString, but a per-field trace for strings adds noise without locating drift any better than the byte counts do.

The comment above the old cast says the result is cast to SpannableString to fit the field type. That is still true, but the cast now lives in the helper, and the comment should say the helper reports the field and position before the cast fails. I'll reword it. The comment on createStringArrayList stays accurate as it is.

The span description needs its own helper taking a Spannable. It returns "null" for a null field. Otherwise it returns the length and the count of getSpans(0, length, Object.class), which works for every span type. A third tiny helper turns the tag list into its size or "null". The three helpers go after describeContents so the existing layout stays intact. None of them changes a public name. The creator still calls the protected constructor, and every getter returns what it returned before.

Here is a concrete case. Take an item named "Sky Island" whose title is new SpannableString("Versions: 1.20") with no spans. Today, writing and reading it produces nothing in the log, and the title comes back as a SpannableString. With debug enabled for the tag, the write now reports the title as "14 chars/0 spans", because "Versions: 1.20" is fourteen characters. The read reports the same text, and the round trip behaves exactly as before. Now suppose a future field is added to writeToParcel just before the title but not to the read side. The read would then hit the styled field at the wrong offset. Today that ends in an anonymous ClassCastException, or wrong values with no error. With the helper, if the value decodes as a java.lang.String, an error line names "title", the offset where the read began, and java.lang.String before the same exception surfaces.

There are a few edge cases. A null title or description still reads back as null: the helper's check skips null and the cast of null succeeds, as it did before. A null tag list is reported as "null" rather than causing a NullPointerException in the log line. The name is used only inside debug-guarded lines. Error logging happens only on the failure path, so an ordinary run writes nothing.

As I understand the platform, CHAR_SEQUENCE_CREATOR only returns a non-SpannableString when the written form was marked as unspanned. The field type guarantees Spanned on write, so the error path should really only fire on order drift. That makes it a good signal rather than noise.

A test should probably run under Robolectric, since plain JVM tests stub android.util.Log. It should round-trip an item with a span on the title and assert that the span survives. It should also check the debug output through the shadow log, and check that the length and span counts on write match those on read. A second test could build a parcel whose styled slot holds a plain string marker. It would assert that the same ClassCastException is still thrown and that an error entry naming the field was logged.

@@ -12,12 +12,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 // Generic non-server related items
 public class SpannedItem extends BannerModel {
     public static final Parcelable.Creator<SpannedItem> CREATOR = new SpannedItemCreator();
+    private static final String TAG = "SpannedItem";
     private String name;
     private String author;
     private SpannableString title;
@@ -75,7 +77,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int fieldsStart = dest.dataPosition();
         dest.writeString(this.name);
         dest.writeString(this.author);
         // TextUtils.writeToParcel is used instead of writeString so that colour and size spans
@@ -86,26 +90,62 @@
         dest.writeStringList(this.tags);
         dest.writeString(this.creators);
         dest.writeString(this.credits);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + this.name + ": header " + (fieldsStart - start) + " bytes, fields "
+                    + (dest.dataPosition() - fieldsStart) + " bytes, title " + describeStyled(this.title)
+                    + ", description " + describeStyled(this.description) + ", tags " + describeTags(this.tags));
+        }
     }
 
     protected SpannedItem(Parcel in) {
         super(in);
+        int fieldsStart = in.dataPosition();
         this.name = in.readString();
         this.author = in.readString();
-        // CHAR_SEQUENCE_CREATOR reads back the form that TextUtils.writeToParcel produced, and the
-        // result is cast to SpannableString to fit the field type.
-        this.title = (SpannableString) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-        this.description = (SpannableString) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        // readStyled reads back the form that TextUtils.writeToParcel produced and casts it to
+        // SpannableString to fit the field type, logging the field and parcel position first if
+        // the value read is of another type.
+        this.title = readStyled(in, "title");
+        this.description = readStyled(in, "description");
         this.icon = in.readString();
         // createStringArrayList pairs with writeStringList above and returns a new ArrayList
         // holding the tags.
         this.tags = in.createStringArrayList();
         this.creators = in.readString();
         this.credits = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + this.name + ": fields " + (in.dataPosition() - fieldsStart)
+                    + " bytes, title " + describeStyled(this.title) + ", description "
+                    + describeStyled(this.description) + ", tags " + describeTags(this.tags)
+                    + ", remaining " + in.dataAvail() + " bytes");
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    // Reads one styled field. If the parcel yields something other than a SpannableString, the
+    // field and its parcel position are logged before the cast fails exactly as it would anyway.
+    private static SpannableString readStyled(Parcel in, String field) {
+        int position = in.dataPosition();
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (text != null && !(text instanceof SpannableString)) {
+            Log.e(TAG, "Expected SpannableString for " + field + " at parcel position " + position
+                    + " but read " + text.getClass().getName() + "; write and read order may have drifted");
+        }
+        return (SpannableString) text;
+    }
+
+    private static String describeStyled(Spannable text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars/" + text.getSpans(0, text.length(), Object.class).length + " spans";
+    }
+
+    private static String describeTags(ArrayList<String> tags) {
+        return tags == null ? "null" : String.valueOf(tags.size());
+    }
 }
